The withdrawal history screen can append the same page twice. It only counts itself as busy once the HTTP client reports that a request has started. A scroll to the bottom and a footer tap that come close together can therefore both ask for the same offset. The first load also bypasses the busy check entirely. The paging logic is also hard to follow: it decides "first load or later page" through a helper named like a failure check. Each page should be requested at most once at a time, with the loading state shown as soon as it is requested.

Today the screen pages through withdrawal history with one shared TextHttpResponseHandler. There are two entry points. onLoadFinished calls ConversionCtrl.getConversionHistory with 0 and 10. loadMore calls it with history.size() and 10, and runs when the list goes idle on its last row or when the footer cell is tapped. The only thing stopping overlapping requests is the isRequesting flag. That flag is raised inside the handler's onStart, not where the request is issued.

That gap is the real weakness. With an asynchronous HTTP client, onStart is probably posted back to the main thread after the worker has begun the request, so it arrives a message-loop turn or more after getConversionHistory returns. During that window isRequesting is still false. Say 10 rows are loaded and the footer is visible. The list settles at position 10, which is the footer because getCount includes it, and loadMore sends start 10 and size 10. If the user taps the footer before onStart runs, onItemClick calls loadMore again, and it also sends 10 and 10. Both responses reach onSuccess, and each one calls history.addAll, so rows 11 to 20 appear twice. history.size() then reaches 30 while only 20 distinct records exist. The next page asks for offset 30 and silently skips records 21 to 30. The initial request in onLoadFinished does not check isRequesting at all, so nothing stops it from overlapping with an early idle-scroll load either.

The second weakness is readability, and it feeds the first. Every callback decides between the full-page loader and the footer by calling a private method named onFailure(). That name collides with the handler's own onFailure callback, yet it only reports whether history is empty. Inside the handler this has to be written as WithDrawHistoryView.this.onFailure(), which reads like a failure check and is not one. The decision really belongs to the request: a page that starts at 0 is the first page. Recording that at request time states the rule directly instead of inferring it later from the list.

I want a single place that issues every page request. That is requestPage(start). It returns early if a request is already in flight. Otherwise it raises isRequesting, remembers the start in a new requestStart field, shows the right loading indicator, and only then calls getConversionHistory with a PAGE_SIZE constant of 10. onLoadFinished becomes requestPage(0), and loadMore becomes requestPage(history.size()). The busy flag is now raised synchronously on the main thread before the request leaves, so the second call in the example above returns early, and only one set of rows 11 to 20 is appended. Because the flag is set before the call, it also works if ConversionCtrl ever invokes the handler synchronously, for example failing immediately. finishRequest then clears a flag that was actually set.

I considered keeping onStart and only adding a check at the call sites. That would mean two places managing the same flag, and the indicator would still appear late. Moving the loading indicator into requestPage puts it on screen in the same frame as the user's gesture. The handler's onStart override then has nothing left to do, so it goes away. I also considered dropping duplicate rows in onSuccess by comparing the response offset with history.size(). With only one request in flight at a time, that situation cannot arise, so the check would be dead code. The gate at the source is enough.

The handler's bookkeeping collapses into finishRequest(). It reads whether requestStart was 0, resets requestStart to -1 and clears isRequesting, and both onSuccess and onFailure call it first. The old onSuccess cleared isRequesting twice, once at the top and again in the non-empty branch. That redundancy disappears.

The indicator logic now lives in four small methods, one per outcome, each taking the firstPage boolean. showPageLoading holds what onStart used to do: the loader's showLoading with the footer gone for the first page, or the footer visible in its loading state for later pages. showPageLoaded is the block at the top of onSuccess: it hides the loader and the footer on the first page, or turns the footer back into a title reading global_more on later pages. showPageEmpty covers both the empty-list branch and the parse-or-dm_error branch, which did the same thing before. The first page hides the loader and shows state 3 with the isScrollIdle() text, and later pages retitle the footer to userhome_click_to_getmore. showPageError is the old onFailure body: the first page gets layoutLoader.showError() with the footer gone, and later pages make the footer visible as a retry prompt.

One detail needs care. In the old parse-or-dm_error branch on the first page, only showState was called. hideLoading had already run at the top of onSuccess. Routing that branch through showPageEmpty calls hideLoading a second time. The old empty-list branch already did exactly that, so a repeated hideLoading on this loader is existing practice, not a new call pattern.

The success path keeps its order. It finishes the request and shows the loaded state, then parses. On a null model or a nonzero dm_error it shows the empty or retry state and returns without touching totalMoneyView or the footer. Otherwise it writes total_money, appends non-empty pages with the footer made visible and calls notifyDataSetChanged, and in both the empty and non-empty cases runs hideFooterIfLoaded(models.total). Take total 25 with pages of 10: history goes 10, then 20, and the footer stays. At 25, 25 >= 25 removes it and clears hasMore, just as before. A first page with total 0 and no rows still gives 0 >= 0, so the footer is removed after the empty state appears.

Is deciding "first page" from requestStart == 0 the same as the old emptiness test? It is, because history only grows in onSuccess and only one request runs at a time. A request starts at history.size(), so start 0 means history was empty when the request was issued, and nothing can fill it before that same request's callback. One odd case is a first page that comes back empty while the server's total is still above zero. hasMore then stays true, and an idle scroll over the lone footer position asks for start 0 again. That request uses the full-page loader, exactly as the emptiness test would have chosen.

Now the comments that become false. The isRequesting doc said the flag is set in onStart, so it now describes requestPage. The history doc said its emptiness is what onFailure() reports, and that clause goes. The handler's doc described asking onFailure() before each callback, so it now describes reading the recorded start. loadMore's worked example still holds: with 10 rows loaded it passes 10 and 10, and I add that the call is dropped while another page is in flight. The private onFailure() helper is no longer called anywhere, so it is replaced by the new helpers. The scroll listener, the item-click path, hasMore and hideFooterIfLoaded stay as they are.

Nothing outside this class is affected. The activity opens this view through showPage with the class and no arguments. The public constructor, onShow, onLoadFinished and the listener methods keep their signatures. The request parameters sent to the server are unchanged: 0 and 10 first, then history.size() and 10.

A test should pin down the race. Use a fake ConversionCtrl that records calls but never invokes the handler. Trigger loadMore through an idle scroll at the last position, then tap the footer. Exactly one call with start 10 and size 10 should be recorded. A second test should deliver a success for that page and check that history grows by the page length, not twice that. Failure paths deserve a check too. A failure on start 0 should call showError and leave isRequesting false, so a later request goes through. A failure on a later start should leave the footer visible with the click-to-get-more title.

@@ -58,13 +58,22 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Set in onStart and cleared on success or failure; loadMore returns early while it is true,
-	 * so a scroll and a footer tap cannot start overlapping page requests.
+	 * Raised by requestPage before the request is issued and cleared on success or failure;
+	 * requestPage returns early while it is true, so the first load, a scroll and a footer tap
+	 * cannot start overlapping page requests, even before the HTTP client reports onStart.
 	 */
 	private boolean isRequesting = false;
 	/**
-	 * Backing data for the rows; its size is the start value for the next page, and its emptiness
-	 * is what onFailure() reports.
+	 * Start value of the page request in flight, or -1 when none is. A start of 0 marks the first
+	 * page, which drives the full-page loader instead of the footer cell.
+	 */
+	private int requestStart = -1;
+	/**
+	 * Number of records asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Backing data for the rows; its size is the start value for the next page.
 	 */
 	private ArrayList<ConversionHistoryModel> history = null;
 
@@ -112,80 +121,49 @@
 	public void onLoadFinished() {
 		super.onLoadFinished();
 
-		ConversionCtrl.getConversionHistory(historyListener, 0, 10);
-	}
-
-	/**
-	 * Shared by the first request and every later page, so each callback first asks onFailure()
-	 * whether anything is loaded, to decide which indicator to drive.
+		requestPage(0);
+	}
+
+	/**
+	 * Shared by the first request and every later page. Each callback reads the start value that
+	 * requestPage recorded, so the full-page views serve only the first page and the footer cell
+	 * serves every later one. The loading state is already shown by requestPage.
 	 */
 	private TextHttpResponseHandler historyListener = new TextHttpResponseHandler() {
-
-		@Override
-		public void onStart() {
-			// start
-			isRequesting = true;
-			// With nothing loaded yet, the full-page loader shows progress; otherwise the footer
-			// cell shows its own loading state under the existing rows.
-			if (WithDrawHistoryView.this.onFailure()) {
-				layoutLoader.showLoading();
-				moreCell.setVisibility(View.GONE);
-			} else {
-				moreCell.setVisibility(View.VISIBLE);
-				moreCell.showLoading();
-			}
-		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			InKeLog.logInfo("WithDrawHistoryView", "conversionHistoryListener:onSuccess:responseString:"
 					+ responseString);
 			// success
-			isRequesting = false;
-
-			if (WithDrawHistoryView.this.onFailure()) {
-				layoutLoader.hideLoading();
-				moreCell.setVisibility(View.GONE);
-			} else {
-				moreCell.showTitle();
-				moreCell.setTitle(StringUtils.getString(R.string.global_more));
-			}
+			boolean firstPage = finishRequest();
+			showPageLoaded(firstPage);
 
 			ConversionHistoryListModel models = GsonHelper.fromJson(responseString, ConversionHistoryListModel.class);
-			// A null parse result or a nonzero dm_error goes to the last else branch. There, the
+			// A null parse result or a nonzero dm_error leaves the total and the footer alone: the
 			// first load shows the empty state and later loads turn the footer into a tap-to-retry
 			// prompt.
-			if (models != null && models.dm_error == 0) {
-				InKeLog.logInfo("WithDrawHistoryView", "total:" + models.total);
-
-				totalMoneyView.setText(String.valueOf(models.total_money));
-
-				// An empty page still runs hideFooterIfLoaded. For example, a total of 0 with 0
-				// rows gives 0 >= 0, so the footer is removed and paging stops.
-				if (AppUtils.isListEmpty(models.history)) { // no items
-					if (WithDrawHistoryView.this.onFailure()) {
-						layoutLoader.hideLoading();
-						layoutLoader.showState(3, isScrollIdle());
-					} else {
-						moreCell.setTitle(StringUtils.getString(R.string.userhome_click_to_getmore));
-					}
-					hideFooterIfLoaded(models.total);
-				} else {
-					// For example, with total 25 and pages of 10, history grows to 10 and then 20,
-					// and the footer stays each time. At 25, 25 >= 25 removes it.
-					moreCell.setVisibility(View.VISIBLE);
-					history.addAll(models.history);
-					adapter.notifyDataSetChanged();
-					hideFooterIfLoaded(models.total);
-					isRequesting = false;
-				}
+			if (models == null || models.dm_error != 0) {
+				showPageEmpty(firstPage);
+				return;
+			}
+
+			InKeLog.logInfo("WithDrawHistoryView", "total:" + models.total);
+
+			totalMoneyView.setText(String.valueOf(models.total_money));
+
+			// An empty page still runs hideFooterIfLoaded. For example, a total of 0 with 0
+			// rows gives 0 >= 0, so the footer is removed and paging stops.
+			if (AppUtils.isListEmpty(models.history)) { // no items
+				showPageEmpty(firstPage);
 			} else {
-				if (WithDrawHistoryView.this.onFailure()) {
-					layoutLoader.showState(3, isScrollIdle());
-				} else {
-					moreCell.setTitle(StringUtils.getString(R.string.userhome_click_to_getmore));
-				}
+				// For example, with total 25 and pages of 10, history grows to 10 and then 20,
+				// and the footer stays each time. At 25, 25 >= 25 removes it.
+				moreCell.setVisibility(View.VISIBLE);
+				history.addAll(models.history);
+				adapter.notifyDataSetChanged();
 			}
+			hideFooterIfLoaded(models.total);
 		}
 
 		@Override
@@ -193,17 +171,9 @@
 			InKeLog.logInfo("WithDrawHistoryView", "conversionHistoryListener:responseString:" + responseString
 					+ "throwable:" + throwable);
 			// fail
-			isRequesting = false;
 			// Failing the first load shows the loader's error view; failing a later page keeps the
 			// rows and offers the footer as a retry.
-			if (WithDrawHistoryView.this.onFailure()) {
-				layoutLoader.showError();
-				moreCell.setVisibility(View.GONE);
-			} else {
-				moreCell.setVisibility(View.VISIBLE);
-				moreCell.showTitle();
-				moreCell.setTitle(StringUtils.getString(R.string.userhome_click_to_getmore));
-			}
+			showPageError(finishRequest());
 		}
 
 	};
@@ -222,11 +192,85 @@
 	}
 
 	/**
-	 * Returns true while no record has been loaded; it says nothing about request failure. The
-	 * handler uses it to choose the full-page views over the footer cell.
-	 */
-	private boolean onFailure() {
-		return AppUtils.isListEmpty(history);
+	 * Issues the page that begins at start unless one is already in flight. The busy flag and the
+	 * loading indicator are set here, before the request leaves, rather than when the HTTP client
+	 * later reports onStart.
+	 */
+	private void requestPage(int start) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		requestStart = start;
+		showPageLoading(start == 0);
+
+		ConversionCtrl.getConversionHistory(historyListener, start, PAGE_SIZE);
+	}
+
+	/**
+	 * Clears the request state and reports whether the finished request was the first page.
+	 */
+	private boolean finishRequest() {
+		boolean firstPage = requestStart == 0;
+		requestStart = -1;
+		isRequesting = false;
+		return firstPage;
+	}
+
+	/**
+	 * With nothing loaded yet, the full-page loader shows progress; otherwise the footer cell
+	 * shows its own loading state under the existing rows.
+	 */
+	private void showPageLoading(boolean firstPage) {
+		if (firstPage) {
+			layoutLoader.showLoading();
+			moreCell.setVisibility(View.GONE);
+		} else {
+			moreCell.setVisibility(View.VISIBLE);
+			moreCell.showLoading();
+		}
+	}
+
+	/**
+	 * Ends the loading state once a response has arrived: the first page hides the full-page
+	 * loader, a later page turns the footer back into a title.
+	 */
+	private void showPageLoaded(boolean firstPage) {
+		if (firstPage) {
+			layoutLoader.hideLoading();
+			moreCell.setVisibility(View.GONE);
+		} else {
+			moreCell.showTitle();
+			moreCell.setTitle(StringUtils.getString(R.string.global_more));
+		}
+	}
+
+	/**
+	 * A first page with nothing to show gets the empty state; a later page turns the footer into
+	 * a tap-to-retry prompt.
+	 */
+	private void showPageEmpty(boolean firstPage) {
+		if (firstPage) {
+			layoutLoader.hideLoading();
+			layoutLoader.showState(3, isScrollIdle());
+		} else {
+			moreCell.setTitle(StringUtils.getString(R.string.userhome_click_to_getmore));
+		}
+	}
+
+	/**
+	 * A failed first page shows the loader's error view; a failed later page keeps the rows and
+	 * offers the footer as a retry.
+	 */
+	private void showPageError(boolean firstPage) {
+		if (firstPage) {
+			layoutLoader.showError();
+			moreCell.setVisibility(View.GONE);
+		} else {
+			moreCell.setVisibility(View.VISIBLE);
+			moreCell.showTitle();
+			moreCell.setTitle(StringUtils.getString(R.string.userhome_click_to_getmore));
+		}
 	}
 
 	/*
@@ -239,13 +283,10 @@
 
 	private void loadMore() {
 		InKeLog.logInfo("WithDrawHistoryView", "mIsRequesting:" + isRequesting);
-		if (isRequesting) {
-			return;
-		}
 
 		// The next page starts at the count already held: with 10 rows loaded, this passes 10 and
-		// 10.
-		ConversionCtrl.getConversionHistory(historyListener, history.size(), 10);
+		// 10. requestPage drops the call while another page is in flight.
+		requestPage(history.size());
 	}
 
 	@Override
